The order-cancel cause popup is silent, so problems with it leave no trace in logcat. If the cause list is empty, the cause view fails to bind, a tap arrives at a position that does not match the loaded causes, or no listener was passed, the user taps and nothing happens, and nothing says why. The popup should record its own steps: how many causes it was given, whether it has a listener, which position was tapped, which cause was reported or why none was. It must keep behaving exactly as it does now.

The popup takes its context, a list of cause strings and a listener in the constructor and just stores them. In `u()` it calls `ButterKnife.bind(this)` and then `setupRecycler()`. That method builds an `OrderCancelCauseAdapter` from `causes` and sets a click listener. On a tap it reads `causeAdapter.getItem(position)`, hands it to the listener if there is one, and then calls `i().I()`. None of this writes anything to the log. Every failure mode ends the same way: the popup closes or does nothing, and there is nothing to look at afterwards.

The gaps come straight from the code. `causes` is the caller's own reference, so it may be empty or null, and the popup would show an empty list with no hint why. `rcvCause` stays null if the layout returned by `t()` lacks `rcv_cause`, and the first sign would be a bare NullPointerException inside `setupRecycler`. A null listener skips the report without a word. The tapped position is trusted as is. One activity builds this popup in two places, each with `causeList` and a lambda, so a missing listener is not expected in practice. When debugging a wrong cause arriving in `setCancelCause` or `setCancelCause2`, though, the position and the reported string are exactly what I want to see.

I use `android.util.Log` with a private `TAG` constant set to the class name. That matches how Android code usually tags its output, and it needs only one new import. I keep all output at debug level for the normal flow. I use a warning for the two cases that lose a user's choice: a position outside the loaded data and a missing listener. I use an error for the unbound view. I don't add a logging wrapper or a debug flag. Nothing else in this class suggests one, and a few direct `Log` calls are easier to follow here.

For the counts I add a small static `describeCauses(List<String>)` helper. It returns "no cause list" for null and "N causes" otherwise. The constructor and `setupRecycler` both use it, and it must not throw on a null list, because logging must never be the thing that crashes. The constructor logs the count and whether the listener is "set" or "missing". `setupRecycler` logs the count again when the adapter is created, and warns when the list is null or empty, since the user would then see a popup with nothing to pick.

In `u()`, right after binding, I check `rcvCause` for null and log an error that names the layout id from `t()` in hex. I deliberately still call `setupRecycler()` afterwards. The crash that follows today stays exactly the same, but the log now says which view was missing right before it.

The click handler changes most. I read the size of the adapter's data, which is probably the same list passed in or an empty one the adapter substitutes for null, and log the position together with that count. If the position is negative or not below the count, I add a warning, but I still call `getItem(position)` as before, so whatever the adapter does with such a position does not change. Inside the listener branch I pull the item into a local `cause`, log it in quotes so empty or whitespace strings stand out, and pass the same local to `onOrderCancelCause`. The call order is unchanged, and `getItem` is still only evaluated when a listener exists. In the new else branch, a warning records that the cause at that position is not reported. The comment that says a null listener "just skips the report" becomes false, so I reword it to mention the warning. `i().I()` still runs last on every path.

Two concrete cases. Take a list of three causes, a listener set, and a tap at position 1. Today the listener gets item 1 and the log stays empty. After the change the log shows "created with 3 causes, listener set", then "showing 3 causes", then "cause clicked at position 1 of 3", then "reporting cause" with item 1 in quotes, and the listener receives the same string as before. Now take the same list with a null listener and the same tap. Today nothing happens besides `i().I()`. After the change the log shows "created with 3 causes, listener missing" and, on the tap, the click line plus "no listener set, cause at position 1 is not reported", and `i().I()` still runs.

Edge cases: a null `causes` gives "no cause list" in both messages plus the empty-list warning, and no new exception. An empty list gives "0 causes" and the warning. Cause strings are cancellation reasons chosen from a fixed list, not user data, so logging them is acceptable. No caller sees a difference. The constructor signature, the listener interface, the callback value and the order of calls all stay. The lambdas that call `setCancelCause` and `setCancelCause2` keep receiving the same string at the same moment.

A test should pin down that the listener still receives `getItem(position)` for a valid position, and that `i().I()` still runs with and without a listener. With Robolectric's log capture, it can also check the warning text for a null listener and for an out-of-range position, and check that constructing the popup with a null list logs "no cause list" without throwing.

@@ -8,6 +8,7 @@
 package com.drarerix.voice.popuwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
         void onOrderCancelCause(String cause);
     }
 
+    private static final String TAG = "OrderCancelCausePopup";
+
     @BindView(R.id.rcv_cause)
     RecyclerView rcvCause;
 
@@ -47,6 +50,7 @@
         this.context = context;
         this.causes = causes;
         this.listener = listener;
+        Log.d(TAG, "created with " + describeCauses(causes) + ", listener " + (listener != null ? "set" : "missing"));
     }
 
     @Override
@@ -55,6 +59,10 @@
         // Binding must come before setupRecycler, because rcvCause stays null until ButterKnife
         // fills it.
         ButterKnife.bind(this);
+        if (rcvCause == null) {
+            // Logged before setupRecycler fails, so the missing view is named in the log.
+            Log.e(TAG, "rcv_cause was not bound from layout 0x" + Integer.toHexString(t()) + "; the cause list cannot be shown");
+        }
 
         setupRecycler();
     }
@@ -65,14 +73,27 @@
 
         causeAdapter = new OrderCancelCauseAdapter(causes);
         rcvCause.setAdapter(causeAdapter);
+        Log.d(TAG, "showing " + describeCauses(causes));
+        if (causes == null || causes.isEmpty()) {
+            Log.w(TAG, "popup has no causes to pick from");
+        }
 
         causeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                int count = causeAdapter.getData().size();
+                Log.d(TAG, "cause clicked at position " + position + " of " + count);
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "click position " + position + " is outside the " + count + " loaded causes");
+                }
                 if (listener != null) {
                     // The item is read from the adapter by position, so it matches the row as
-                    // displayed. A null listener just skips the report.
-                    listener.onOrderCancelCause(causeAdapter.getItem(position));
+                    // displayed. A null listener skips the report and leaves a warning instead.
+                    String cause = causeAdapter.getItem(position);
+                    Log.d(TAG, "reporting cause \"" + cause + "\"");
+                    listener.onOrderCancelCause(cause);
+                } else {
+                    Log.w(TAG, "no listener set, cause at position " + position + " is not reported");
                 }
                 // Runs after the listener, and also when no listener is set.
                 i().I();
@@ -80,6 +101,10 @@
         });
     }
 
+    private static String describeCauses(List<String> causes) {
+        return causes == null ? "no cause list" : causes.size() + " causes";
+    }
+
     @Override
     protected int t() {
         return R.layout.popup_order_cancel_cause;
